When the song request test fails, it hardly says why. Most steps report a bare assertion error, so a prompt that never appears, a wrong charge and a missing toast differ only by line number. A song list that comes back to the anchor without data or without songs breaks with an unrelated exception instead of a failed check. Each failing step should say what was expected and what was there instead: the texts on screen, the gold balance, the room messages, the anchor's reply or the latest toast. Everything checked today must stay checked, with the same waits.

The test walks one long path: open the menu, open the song dialog, confirm the 100-gold prompt, check the charge, the room message, the anchor's list and the queued tab, then try a second request. Nearly every step is an assertTrue around host.click or host.runUntil with no message. When one returns false, JUnit raises an AssertionError with no text, and the only clue is a line number. That says which wait ran out, but not what the app was doing when it did.

That matters here because the steps depend on each other and on several sources of state. If the prompt for 点歌需要花费100金币 does not appear within 5000 ms, the dialog may still be open, another text may be showing, or the room may be back in front. The texts on screen would usually settle it, and the test already knows how to read them through host.visibleTexts().

The obvious fix is to pass a message as the first argument of each assertTrue, but that has a trap. Java evaluates arguments from left to right, so a message that reads the screen would be built before runUntil starts waiting. It would describe the state before the step rather than the state in which it got stuck, which is worse than no message. So I want the result of the wait first and the state read afterwards.

For the steps that concern the screen, I put this into a small private method, checkStep, which takes the finished result and a short description. Its arguments are evaluated before its body runs, so by the time it calls host.visibleTexts() the click or wait is over. It reads the screen only when the step has failed, so a passing step does no further work on the screen. I could hand the condition itself to the helper and let it do the waiting, but then it would have to name the parameter type that runUntil accepts. Passing the boolean avoids tying the test to that type.

The helper declares throws Exception. The test calls visibleTexts only inside lambdas, whose interface may allow checked exceptions, so I should not assume that the method throws none. The test method evidently tolerates this, since it makes calls such as InRoom.otherDevice directly, and declaring it on the helper costs nothing.

Four checks look at something more telling than the visible texts: the balance, the room's messages, the queued tab and the toast. For these I keep the result of the wait in a local variable and then assert on it with a message that reads the relevant state, so the order is right again. On a passing run this repeats a read that the wait has just made, which I accept for the sake of plain code. Take a user who starts with 500 gold. If the charge never lands, today's check fails with an empty AssertionError; with the new lines it says that the request should leave 400 gold, but the store has 500. If 200 were taken by mistake, the message would end in 300, which points to a different fault straight away.

The anchor's list needs more than a message. The present line chains getJSONObject("data"), getJSONArray("pointSongs") and getJSONObject(0). If the reply has no data, the chain ends in a NullPointerException; if pointSongs is an empty array, it ends in an index error. Both show up as test errors about JSON handling, although the real finding is that the anchor did not get the song. I take the array out in steps and assert that it is there and not empty, with the whole reply in the message. A reply whose pointSongs is [] then fails with "the anchor's phone got no requested song" followed by that reply. The comparisons of songName and nickname stay as they are and gain the list as context, so a song in the wrong position can be recognised from the output.

The second request gets its own descriptions, because it clicks 更多 and 点歌 just as the first one does, and the same wording would leave the two rounds indistinguishable. If the refusal does not come, the message shows the latest toast, or null when there has been none. The closing balance check remains a plain assertEquals without a wait; it already prints both numbers, so it only needs a line saying that they belong to the refused request.

One comment has to move along with this. It says that runUntil fails the assertion after 5000 ms, but runUntil only reports that the time is up, and the failure will now come from the helper. I reword it to say that runUntil gives up after 5000 ms.

No condition, timeout or order of actions changes, so a run that passes today should pass in the same way. There is no separate test to add for the messages. What is worth trying by hand is to alter one expected text at a time, for instance the prompt or the toast, and to confirm that the failure shows the state after the wait rather than before it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alsania.ui.SignedIn;
 import com.mifeng.ui.R;
@@ -42,49 +43,72 @@
         return BackendServer.get().store.user(uid).getIntValue("gold");
     }
 
+    /**
+     * Fails with the step that did not happen and the texts on screen. The screen is read here,
+     * after the step has been tried, so the message shows where the app got stuck.
+     */
+    private void checkStep(boolean done, String problem) throws Exception {
+        if (!done) {
+            throw new AssertionError(problem + "; on screen: " + host.visibleTexts());
+        }
+    }
+
     @Test
     public void requestedSongIsPaidAndShowsInTheAnchorsList() throws Exception {
         AudioShowActivity room = InRoom.enter(host, "13800012009", 12009, 5006);
         // Taken before any request, so later checks can compare with before - 100; with 500 gold
         // they expect 400.
         int before = gold(12009);
-        assertTrue(host.click("更多"));
+        checkStep(host.click("更多"), "could not click 更多 in the room");
         // The click is retried until it succeeds, since the menu entry may not be shown yet;
-        // runUntil fails the assertion after 5000 ms.
-        assertTrue(host.runUntil(() -> host.click("点歌"), 5000));
-        assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(List.of("小幸运", "晴天")), 5000));
+        // runUntil gives up after 5000 ms.
+        checkStep(host.runUntil(() -> host.click("点歌"), 5000), "could not click 点歌 in the menu");
+        checkStep(host.runUntil(() -> host.visibleTexts().containsAll(List.of("小幸运", "晴天")), 5000),
+                "the song dialog did not list 小幸运 and 晴天");
         // Kept so its "已点" tab can be opened after the confirm prompt and the request have gone
         // through.
         Dialog songs = ShadowDialog.getLatestDialog();
         SignedIn.pause(host);
         ((ListView) songs.findViewById(R.id.lv_clicksong)).getChildAt(0).findViewById(R.id.bt_clicksong).performClick();
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("点歌需要花费100金币，确定点歌吗？"), 5000));
-        assertTrue(host.click("确定"));
-        assertTrue(host.runUntil(() -> gold(12009) == before - 100, 5000));
+        checkStep(host.runUntil(() -> host.visibleTexts().contains("点歌需要花费100金币，确定点歌吗？"), 5000),
+                "the 100-gold prompt did not appear");
+        checkStep(host.click("确定"), "could not click 确定 in the 100-gold prompt");
+        // The result is kept first and the message built afterwards, so it shows the state after
+        // the wait.
+        boolean charged = host.runUntil(() -> gold(12009) == before - 100, 5000);
+        assertTrue("the request should leave " + (before - 100) + " gold, but the store has " + gold(12009), charged);
         // The room message names the requester by nickname, the same one the anchor's list reports
         // below.
-        assertTrue(host.runUntil(() -> InRoom.messages(room).contains("麦霸 点了一首《小幸运》"), 5000));
+        boolean announced = host.runUntil(() -> InRoom.messages(room).contains("麦霸 点了一首《小幸运》"), 5000);
+        assertTrue("the room does not announce 小幸运 by 麦霸, its messages are " + InRoom.messages(room), announced);
 
         // the anchor's phone lists it; so does the dialog's "已点" tab
         JSONObject list = InRoom.otherDevice(10002, 30001, "roomid", "5006", "startindex", "0", "recordnum", "20");
         // The list is read from start index 0, so the song just requested must come first.
-        JSONObject first = list.getJSONObject("data").getJSONArray("pointSongs").getJSONObject(0);
-        assertEquals("小幸运", first.getString("songName"));
-        assertEquals("麦霸", first.getString("nickname"));
+        JSONObject data = list.getJSONObject("data");
+        JSONArray requested = data == null ? null : data.getJSONArray("pointSongs");
+        assertTrue("the anchor's phone got no requested song: " + list, requested != null && !requested.isEmpty());
+        JSONObject first = requested.getJSONObject(0);
+        assertEquals("first song of the anchor's list " + requested, "小幸运", first.getString("songName"));
+        assertEquals("first requester of the anchor's list " + requested, "麦霸", first.getString("nickname"));
         SignedIn.pause(host);
         songs.findViewById(R.id.tv_select_song).performClick();
-        assertTrue(host.runUntil(() -> InRoom.texts(songs.getWindow().getDecorView()).containsAll(List.of("小幸运", "麦霸", "排队中")), 5000));
+        boolean queued = host.runUntil(() -> InRoom.texts(songs.getWindow().getDecorView()).containsAll(List.of("小幸运", "麦霸", "排队中")), 5000);
+        assertTrue("the 已点 tab should show 小幸运 by 麦霸 as 排队中, but shows "
+                + InRoom.texts(songs.getWindow().getDecorView()), queued);
 
         // while it waits, another request is turned down
         songs.dismiss();
         SignedIn.pause(host);
-        assertTrue(host.click("更多"));
-        assertTrue(host.runUntil(() -> host.click("点歌"), 5000));
+        checkStep(host.click("更多"), "could not click 更多 for the second request");
+        checkStep(host.runUntil(() -> host.click("点歌"), 5000), "could not click 点歌 for the second request");
         // The first song is still queued, so opening the song entry again gives this toast instead
         // of the dialog.
-        assertTrue(host.runUntil(() -> "你已点过歌了，请稍后再点".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean refused = host.runUntil(() -> "你已点过歌了，请稍后再点".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("the second request should be refused with a toast, but the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), refused);
         // A plain check, not a wait: the refused request must leave the balance at before - 100,
         // not take a second 100.
-        assertEquals(before - 100, gold(12009));
+        assertEquals("gold after the refused request", before - 100, gold(12009));
     }
 }
